When one of these channel tests fails, the output says very little. A call that never gets a reply looks the same as one answered with null. An error reply loses its message and details. A failed comparison does not say which call was made, with which arguments or on what image, and a picture that could not be saved passes unnoticed until detection misbehaves. Please make every failure here explain itself, so that a broken recogniser, a silent channel and a bad test image can be told apart from the report alone. What the tests expect must stay as it is.

The weakness is in how `Answer` condenses a reply. `success` stores the result, `error` stores only "error " followed by the code, and `notImplemented` stores a fixed word. That single `value` is what the assertions compare, which is right for checking, but it is also all that remains when a check fails. The `message` and `details` of an error arrive as parameters and are dropped on the spot, although they are the parts that would say why detection failed.

The timeout is worse. `await` polls until `done` is set or 30 seconds have gone by, and then returns `value` in either case. If nothing ever replied, `value` is still null, so the caller sees exactly what it would see had the channel answered with `success(null)`. One is a stuck or unregistered handler and the other is a handler that ran and found nothing. They need different investigations, and the polling code knows which one happened, because `done` tells it.

Take the `detectBarcode` call as an example. If the channel stays silent, the present lines wait out the 30 seconds and `assertEquals` complains that it expected "notImplemented" but was null. With the new lines the failure reads "No reply within 30 seconds to detectBarcode on scan_taxcode/scan with null", where the trailing null is the absent argument. When the reply does come as `notImplemented`, both versions compare the same string and pass.

For an error, suppose the reply carries the code "detectTaxcodeImage", the message "no model" and null details. Today only "error detectTaxcodeImage" survives. I keep that as the compared value, because the test for a failed detection depends on it, and next to it I record "error(code=detectTaxcodeImage, message=no model, details=null)". If the same reply turned up in the image test instead, the report would show the cause straight away rather than just a code where text was expected.

I record replies as a list rather than as one extra string. Nothing in `Answer` stops a second reply from overwriting the first, so if a handler answered twice while the looper was being idled, the comparison would see only the later value. A list in order of arrival shows that sequence in the failure message. I do not turn a double reply into a failure of its own: that would be a new rule for the handler, and the request is about explaining failures. The three callbacks now share one small function, so no reply can set `value` without also leaving its record.

Printing each reply to standard output would be the quick alternative. I prefer putting the facts into the assertion messages. Printed lines appear on passing runs too, and in a report that gathers several tests they drift away from the failure they belong to. A message attached to the assertion is silent when all is well and sits exactly where someone looks when it is not. `assertTrue` and `assertEquals` both accept a message, so no new dependency is needed.

That settles the shape of the calling helper. At present `call` returns the bare value, so each test would have to assemble its own message and the replies would already be out of reach. Letting one function make the call and compare the answer means the channel, method, arguments and replies are joined in a single place. The arguments matter most for detection, since the map holds the path, the image size and the region, and two of the assertions differ only in the expected text and `y`. The expected value stays the first argument, so the tests still read in the same order.

The images deserve the same care. `Bitmap.compress` returns a Boolean, and both tests ignore it. If writing the invoice fails, the recogniser gets a bad file and the test appears to show a reading fault. In the failed detection test it is more awkward: an unreadable picture could probably produce an error reply as well, so the test might pass without the failing recogniser being involved. Checking the result at the moment of saving, together with a file length above zero, stops the test before the call and names the size, path and bytes written. This makes that test slightly stricter and loosens nothing.

There is one more ambiguity in the region test. If the reply for the upper region is an empty string, either the text was never drawn or it was drawn and not recognised. Counting dark pixels in the rows concerned separates these. A count of zero means white paper with no text, a moderate count means ink was there to be read, and a count of 105000, which is 700 times 150, means the white background itself is missing. I put the count in the message instead of asserting on a range, because glyph coverage depends on the font and a threshold would be a fragile check.

The count uses the bitmap in memory, not the saved file decoded again. The save is verified separately, so the two diagnostics cover drawing and writing without overlapping. The threshold of 128 on the red channel is enough for black text on white, and antialiased edges fall on one side or the other without changing what the number tells the reader. The cost is one integer array per region, which is trivial beside text recognition.

Some comments have to follow. The one on `await` says that a timeout returns whatever `value` holds, which stops being true, so it must now say that a timeout fails and names the call. The one on `error` says only the code is kept, so it has to distinguish the compared value from the recorded reply. The comments about regions and the blank image still hold and can stay as they are.

What the tests pin down is unchanged: the two lines of text with their closing #, the platform version, the "notImplemented" answer and the error code. I do not add a test for the messages themselves, since that would be testing the test helper. A simple way to check the work by hand is to alter one expected string temporarily and read the failure, which should show the method, channel, arguments, pixel count and replies, followed by the usual expected and actual values.

@@ -39,21 +39,35 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val dart = activity.flutterEngine.dartExecutor
 
-    /** Answers of the Dart calls: the success value, or "notImplemented". */
-    private inner class Answer : MethodChannel.Result {
+    /**
+     * Answers of the Dart calls: the success value, or "notImplemented". The question describes the
+     * call that was made, for the failure when no reply comes.
+     */
+    private inner class Answer(private val question: String) : MethodChannel.Result {
         var value: Any? = null
         var done = false
-        override fun success(result: Any?) { value = result; done = true }
+        /** Every reply in the order it came, with all its parts, for the failure messages. */
+        val replies = mutableListOf<String>()
+
+        override fun success(result: Any?) = keep(result, "success($result)")
         /**
-         * Only the error code is kept, so a failed detection answers "error detectTaxcodeImage".
+         * The value holds only the error code, so a failed detection answers
+         * "error detectTaxcodeImage". The message and details are kept in replies.
          */
-        override fun error(code: String, message: String?, details: Any?) { value = "error $code"; done = true }
-        override fun notImplemented() { value = "notImplemented"; done = true }
+        override fun error(code: String, message: String?, details: Any?) =
+            keep("error $code", "error(code=$code, message=$message, details=$details)")
+        override fun notImplemented() = keep("notImplemented", "notImplemented()")
+
+        private fun keep(answer: Any?, reply: String) {
+            replies += reply
+            value = answer
+            done = true
+        }
 
         /**
          * Polls for up to 30 seconds, idling the main looper each round so that replies posted
-         * there can run. On timeout it returns whatever value holds, which is null if no reply
-         * came.
+         * there can run. On timeout it fails and names the call, so that a missing reply is not
+         * taken for a null one.
          */
         fun await(): Any? {
             val end = System.currentTimeMillis() + 30_000
@@ -61,12 +75,40 @@
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            assertTrue("No reply within 30 seconds to $question", done)
             return value
         }
     }
 
-    private fun call(channel: String, method: String, args: Any? = null) =
-        Answer().also { dart.invokeFromDart(channel, method, args, it) }.await()
+    /**
+     * Makes the call and checks its answer. A failure names the call, every reply to it and the
+     * context, which tells more about what the call was given to work on.
+     */
+    private fun assertAnswer(expected: Any?, channel: String, method: String, args: Any? = null, context: String? = null) {
+        val question = listOfNotNull("$method on $channel with $args", context).joinToString(", ")
+        val answer = Answer(question)
+        dart.invokeFromDart(channel, method, args, answer)
+        val value = answer.await()
+        assertEquals("$question, replies ${answer.replies}", expected, value)
+    }
+
+    /** Saves the image as a PNG, failing here if that goes wrong rather than later in detection. */
+    private fun savePng(image: Bitmap, name: String): File {
+        val file = File(activity.cacheDir, name)
+        val written = file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue(
+            "${image.width}x${image.height} image not saved to ${file.path}, ${file.length()} bytes written",
+            written && file.length() > 0
+        )
+        return file
+    }
+
+    /** Counts the dark pixels in the h rows that start at y. */
+    private fun darkPixels(image: Bitmap, y: Int, h: Int): Int {
+        val pixels = IntArray(image.width * h)
+        image.getPixels(pixels, 0, image.width, 0, y, image.width, h)
+        return pixels.count { Color.red(it) < 128 }
+    }
 
     @Test
     fun readsTheTextInsideTheGivenRegionOfAnImage() {
@@ -77,24 +119,26 @@
             drawText("MST: 0101243150", 30f, 90f, paint)
             drawText("HOA DON DIEN TU", 30f, 240f, paint)
         }
-        val file = File(activity.cacheDir, "invoice.png")
-        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = savePng(image, "invoice.png")
         // The two regions split the 300-pixel height: y 0 to 150 holds the line with baseline 90,
         // and y 150 to 300 the line with baseline 240.
         val region = { y: Int ->
             mapOf("path" to file.path, "imageWidth" to 700, "imageHeight" to 300, "x" to 0, "y" to y, "w" to 700, "h" to 150)
         }
 
+        // On a failure this tells a line that was never drawn from one that was misread.
+        val ink = { y: Int -> "${darkPixels(image, y, 150)} dark pixels in the region" }
+
         // Each region reads only its own line, and the reply ends that line with #.
-        assertEquals("MST: 0101243150#", call("scan_taxcode/scan", "detectTaxcodeImage", region(0)))
-        assertEquals("HOA DON DIEN TU#", call("scan_taxcode/scan", "detectTaxcodeImage", region(150)))
+        assertAnswer("MST: 0101243150#", "scan_taxcode/scan", "detectTaxcodeImage", region(0), ink(0))
+        assertAnswer("HOA DON DIEN TU#", "scan_taxcode/scan", "detectTaxcodeImage", region(150), ink(150))
     }
 
     @Test
     fun answersThePlatformVersionAndNothingElse() {
-        assertEquals("Android ${android.os.Build.VERSION.RELEASE}", call("flutter_scan_taxcode", "getPlatformVersion"))
+        assertAnswer("Android ${android.os.Build.VERSION.RELEASE}", "flutter_scan_taxcode", "getPlatformVersion")
         // A method the channel does not handle answers notImplemented.
-        assertEquals("notImplemented", call("scan_taxcode/scan", "detectBarcode"))
+        assertAnswer("notImplemented", "scan_taxcode/scan", "detectBarcode")
     }
 
     /** A recognizer whose detection fails. */
@@ -110,10 +154,9 @@
     @Test
     @Config(shadows = [FailingRecognizer::class])
     fun aFailedDetectionIsAnsweredWithAnError() {
-        val file = File(activity.cacheDir, "blank.png")
         // A blank image is enough, since detection throws whatever it is given.
-        file.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = savePng(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), "blank.png")
         val args = mapOf("path" to file.path, "imageWidth" to 20, "imageHeight" to 20, "x" to 0, "y" to 0, "w" to 20, "h" to 20)
-        assertEquals("error detectTaxcodeImage", call("scan_taxcode/scan", "detectTaxcodeImage", args))
+        assertAnswer("error detectTaxcodeImage", "scan_taxcode/scan", "detectTaxcodeImage", args)
     }
 }
